DebugReporter repeats the same four blocks in method after method. The 3x4 product table is copied three times, the stack fill-and-drain three times, the keyed map dump twice, and the three-way wall-clock check that picks a log line four times. Each copy only differs in its log tags. Any change to the table size, the stack or map fill, or the clock rule has to be made in several places, and one copy is easy to miss. Each block should be written once and shared. Every printed line, log tag and message, and the order of output, must stay exactly as it is today.

Right now every public method that prints or logs builds its own inline copy of one of four shapes. printMatrix, logAndPrintMatrix and dumpAllCollections each set up an int[3][4] matrix, fill cell l,c with (l + 1) * (c + 1), hand each cell to AppUtils.appendAndPrint with a " " separator and end each row with System.out.println(). dumpAllCollections, runStackAndMapDump and drainStackToDate each create a raw Stack, fill it through Ux_2.iO in a loop with an empty body that stops once the returned index reaches 10, and pop it empty, casting each element to String. dumpAllCollections and runStackAndMapDump each fill a raw HashMap through MapFiller.putAndAdvance with keys from KeyFormatter.concat("Key", i) and print every entry. logAndPrintMatrix, logClockState, logClockOrder and logStatusAndFail each take a first clock reading and compare fresh readings against it to choose one of three Log.d calls.

The class header already says most methods are built from the same blocks. The code does not reflect that, though, because each block exists only as copied text. The careful comments on the table (1-based numbering, the 3, 6, 9, 12 last row, store-before-print) sit only in printMatrix. The note about the raw Stack cast throwing ClassCastException sits only in dumpAllCollections. A reader of runStackAndMapDump or drainStackToDate gets none of that. If someone widens the table or changes the stop index, they have to find and edit every copy. Nothing in the compiler flags a copy that was forgotten.

I want one private helper per block. printProductTable holds the table loop with its comments. printStackInPopOrder holds the stack creation, fill and drain. printKeyedMapEntries holds the map fill and dump. logClockComparison holds the three-way branch. The public methods then call these in exactly the order the inline code runs today. All public names and signatures stay the same, so anything else in the program that calls these methods keeps compiling and gets the same behaviour.

The clock helper is the only one that needs parameters, because the four copies differ in their tags and messages. I considered making it take the first reading itself. However, logClockOrder names its first reading timestamp and the others name it startMs. Keeping that local line in each caller and passing the value in keeps the visible structure of each method close to today's. So logClockComparison takes startMs plus three tag/message pairs: the clock stepped back, the same millisecond, and later. Each caller passes its own literal strings unchanged, so the log lines are byte-for-byte what they are now.

I also weighed one combined "dump everything" helper that prints stack, table and map. That would not fit, because the methods use different subsets in a fixed order. dumpAllCollections does stack, then its try block with "GZV", then table, then map. runStackAndMapDump does stack then map. drainStackToDate does stack only and then returns a Date. Small, single-purpose helpers compose into all three without flags or ordering parameters, which would only move the duplication into argument lists.

The try blocks that construct an Exception stay where they are in each public method. They differ per method ("cNplQrijRUHTiZc", "GZV", "F_YwOPRdODDRYUl" and so on), and two of them contain the method's return. The same goes for the scattered throwaway constructions like new Manifest() and new Date(). They are part of each method's own sequence, and moving them would change construction order.

Here is one concrete case. Today printMatrix writes three lines: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by a space as appendAndPrint emits it, each row closed by println. After the change printMatrix calls printProductTable, which runs the identical nested loop with the identical comments. The output is those same three lines. logAndPrintMatrix and dumpAllCollections give the same table too, because they call the same helper rather than a copy.

For the clock branch, suppose a call to logStatusAndFail where every reading lands in the same millisecond. Today it logs "LedsAYJZ"/"FeIRqkBZUZ" and then "XUAHtGDmHc"/"rUWKeMhxVIRA". After the change, startMs is still read in the method. It is passed to logClockComparison with the same six strings, the first comparison is false, the second is true, and the same line is logged. The fixed XUAHtGDmHc line follows as before. If the clock stepped back, "C_oNYb"/"m" would be chosen in both versions.

There is one subtle point in the clock helper. Each branch condition still takes its own fresh System.currentTimeMillis() reading inside the helper, exactly as the inline if/else-if does now. I keep that deliberately rather than caching one second reading, so the branch rules stay the same. The gap between startMs and the comparisons now includes one private method call. That can make the "later" branch marginally more likely than the "same millisecond" branch, but the rules, the set of possible lines and the guarantee of exactly one log line per call do not change. The long comment explaining the branches moves into the helper. logAndPrintMatrix keeps a short note that exactly one line is written.

The stack helper keeps the raw Stack and the String cast. A non-String element from Ux_2.iO would still throw ClassCastException during draining, at the same point in each caller's sequence. The loop keeps its empty body, and the index still advances only by what Ux_2.iO returns. The map helper keeps the raw HashMap, the same key construction, and iteration over entrySet with each entry printed by its own toString. Its comment about bucket order rather than insertion order moves with it.

Some comments would become false, so I fix them. The class header says runDelayedSpin is the one method that calls another method of this class. Once the public methods call private helpers, that needs qualifying, so the header will name the helpers and say runDelayedSpin is the only one that calls another method apart from them. The header's list of shared blocks now points at the helper for each. The javadocs on logAndPrintMatrix, runStackAndMapDump, logClockState and logStatusAndFail describe behaviour in terms of other methods, and that behaviour is unchanged, so they stay accurate.

The helpers go just before noopHook, after drainStackToDate and runDelayedSpin. That keeps the public methods in their present order at the top and the shared building blocks together at the end. Each helper is private, so the class's public surface stays the same.

A test should pin down the whole visible output, which is the point of the change. It should capture System.out and compare printMatrix, logAndPrintMatrix and dumpAllCollections against the expected three table lines. For dumpAllCollections it should check the order: stack lines, then table, then map entries. The map entries should be compared as a set, since HashMap order is not fixed. runStackAndMapDump should produce the same stack lines and map set without a table in between. drainStackToDate should print the stack lines and return a non-null Date. On the log side, a test running with a controllable or stubbed Log can check that each of the four clock methods writes exactly one of its three tag/message pairs. logAndPrintMatrix and logStatusAndFail should then write their fixed trailing line.

@@ -1,10 +1,12 @@
 /*
  * Prints small fixed data sets to standard output and writes Android debug log lines. The class
  * has no fields, so calls share no state and can run in any order. Most methods are built from the
- * same blocks: a 3x4 multiplication table printed row by row, a Stack filled through Ux_2.iO and
- * then drained, a HashMap filled through MapFiller.putAndAdvance and dumped entry by entry, and a
- * check of two wall-clock readings that picks one of three log lines. runDelayedSpin is the one
- * method that calls another method of this class (spinLoops), with literal arguments.
+ * same blocks, each written once as a private helper: a 3x4 multiplication table printed row by
+ * row (printProductTable), a Stack filled through Ux_2.iO and then drained (printStackInPopOrder),
+ * a HashMap filled through MapFiller.putAndAdvance and dumped entry by entry
+ * (printKeyedMapEntries), and a check of two wall-clock readings that picks one of three log lines
+ * (logClockComparison). Apart from those helpers, runDelayedSpin is the one method that calls
+ * another method of this class (spinLoops), with literal arguments.
  */
 package com.next.app.diagnostics16;
 
@@ -43,6 +45,174 @@
         new Date();
         new Date();
         Log.d("yNXGiIMtKK", "ycniErIUMe");
+        printProductTable();
+        try {
+            new Exception("cNplQrijRUHTiZc");
+            return;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one of three clock-order log lines, prints the same 3x4 table as printMatrix, then
+     * writes a closing log line.
+     */
+    public void logAndPrintMatrix(long rightGapPx, String populationPassengers, float leftGapPx, String oinkMode, boolean pigOinkEveryHits, long oinkInterval, boolean shouldThrow, String oinkModeTexts, int p) {
+        new ArrayList<>();
+        new HashMap<>();
+        new Hashtable<>();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+
+        // Exactly one of the three clock-order lines is written per call.
+        long startMs = System.currentTimeMillis();
+        logClockComparison(startMs, "tghLkaiU", "nHsFpqr", "KHpSMSLvmKcpHA", "EDbBrgXD", "h", "MrSMTvg_MjuGchL");
+
+        printProductTable();
+
+        Log.d("p", "QqHIeVhUqSRPhWM");
+    }
+
+    /**
+     * Prints three dumps in a fixed order: the stack contents, then the 3x4 table, then the map
+     * entries.
+     */
+    public void dumpAllCollections(boolean rhShouldThrow, long blOinkSpeed, String rm, String message, long brOinkSpeed, boolean shuffleSeedDouble, boolean oinkGlobal, int totalScreens, String shuffleSeedString) {
+        new JarException();
+        printStackInPopOrder();
+
+        try {
+            new Exception("GZV");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        printProductTable();
+
+        printKeyedMapEntries();
+    }
+
+    /**
+     * Runs the same stack drain and map dump as dumpAllCollections, without the table in between.
+     */
+    public void runStackAndMapDump() {
+        new SimpleDateFormat();
+        printStackInPopOrder();
+        printKeyedMapEntries();
+    }
+
+    public void createFormatMap(boolean shouldThrow) {
+        new DecimalFormat();
+        new HashMap<>();
+    }
+
+    public void initCollections(float rhShuffleFactor, int totalScreens, double brShuffleFactor, long rightGapPx, boolean oinkGlobal, boolean shouldThrow, boolean rhShouldThrow, String rightGap) {
+        new JarException();
+        new Hashtable<>();
+        new ArrayList<>();
+    }
+
+    public void spinLoops(String oinkModeTexts, String oinkMode, float shuffleSeed, double shuffleSeedDouble, String shuffleSeedString, String durationKey, long rhOinkSeedy) {
+        new ArrayList<>();
+        new Manifest();
+        for (int i = 0; i < 34; i++) {
+        }
+        int y = 0;
+        for (; y < 61; y++) {
+        }
+    }
+
+    /**
+     * Writes one of three log lines depending on how a fresh clock reading compares with startMs,
+     * as in logAndPrintMatrix.
+     */
+    public void logClockState() {
+        new HashMap<>();
+        new Hashtable<>();
+        new Hashtable<>();
+        new JarException();
+        for (int i = 0; i < 15; i++) {
+        }
+        long startMs = System.currentTimeMillis();
+        logClockComparison(startMs, "byDiQCPgZDs", "I_GyTRzq", "YCbLY_OH", "XijHfuDXW", "hVEcurtCsNgB", "y");
+    }
+
+    /**
+     * Uses the same three-way clock comparison, with timestamp as the first reading; exactly one
+     * line is logged.
+     */
+    public void logClockOrder(String message, String manufacturer, boolean rhShouldThrow, String msgTag, double rhOinkSeed, int shuffleSeed, String rm, double shuffleSeed2) {
+        long timestamp = System.currentTimeMillis();
+        logClockComparison(timestamp, "nQMEzSY", "nAXJmT", "QzFDbqcCym", "zpnKHGeRcFGT", "VPInV_EaKD", "EIdp");
+    }
+
+    /**
+     * Logs one of the three clock-order lines, then a fixed line, and returns from inside the try
+     * block.
+     */
+    public void logStatusAndFail(String displayMessage, boolean itShouldThrowAll, String interrupted, float blinkDurationMs, int rightGapPx, boolean rhShouldThrow, String displayMessage3, boolean pigDryFireMiss, String numberString) {
+        new Date();
+        new Manifest();
+        long startMs = System.currentTimeMillis();
+        logClockComparison(startMs, "C_oNYb", "m", "LedsAYJZ", "FeIRqkBZUZ", "JLgvaeBckGhE_DY", "TRyS");
+
+        Log.d("XUAHtGDmHc", "rUWKeMhxVIRA");
+        try {
+            new Exception("F_YwOPRdODDRYUl");
+            return;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the stack in pop order and then returns a new Date. That Date holds the time at the
+     * moment of return, after all printing is done.
+     */
+    public Date drainStackToDate(int shuffleSeedInt, long oinkSpeed, long rightGapPx) {
+        new HashMap<>();
+        new Manifest();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        try {
+            new Exception("uPuFTfQsuc");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        printStackInPopOrder();
+        return new Date();
+    }
+
+    /**
+     * Calls spinLoops with literal arguments, so that call is the same on every invocation,
+     * whatever values are passed in here.
+     */
+    public void runDelayedSpin(boolean pigOinkEveryHits, long passengersBlink) {
+        new Hashtable<>();
+        new ArrayList<>();
+        try {
+            new Exception("rrODwInvoY");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        spinLoops("ElnTxk", "rBTkmaOFOa", 0.885717F, -6.139700402522432, "Fqp", "yRtgMlDk", 7202L);
+        for (int i = 0; i < 56; i++) {
+        }
+    }
+
+    /**
+     * Prints a 3x4 table in which each cell is the product of its 1-based row and column numbers,
+     * one row per output line.
+     */
+    private void printProductTable() {
         // Rows are indexed by l (0..2) and columns by c (0..3); the +1 makes the numbers 1-based,
         // so l=2, c=3 gives 3*4=12 and the last row holds 3, 6, 9, 12.
         int[][] matrix = new int[3][4];
@@ -57,64 +227,17 @@
             // Ends the row after its four cells, so the table takes exactly three output lines.
             System.out.println();
         }
-        try {
-            new Exception("cNplQrijRUHTiZc");
-            return;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes one of three clock-order log lines, prints the same 3x4 table as printMatrix, then
-     * writes a closing log line.
-     */
-    public void logAndPrintMatrix(long rightGapPx, String populationPassengers, float leftGapPx, String oinkMode, boolean pigOinkEveryHits, long oinkInterval, boolean shouldThrow, String oinkModeTexts, int p) {
-        new ArrayList<>();
-        new HashMap<>();
-        new Hashtable<>();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-
-        // Each branch condition takes a fresh clock reading. The first branch fires only if the
-        // wall clock stepped back after startMs. The second fires when that fresh reading falls in
-        // the same millisecond as startMs, which is common. Otherwise the last branch runs.
-        // Exactly one log line is written per call.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            Log.d("tghLkaiU", "nHsFpqr");
-        } else if (System.currentTimeMillis() == startMs) {
-            Log.d("KHpSMSLvmKcpHA", "EDbBrgXD");
-        } else {
-            Log.d("h", "MrSMTvg_MjuGchL");
-        }
-
-        int[][] matrix = new int[3][4];
-        for (int l = 0; l < 3; l++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[l][c] = (l + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[l][c], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        Log.d("p", "QqHIeVhUqSRPhWM");
-    }
-
-    /**
-     * Prints three dumps in a fixed order: the stack contents, then the 3x4 table, then the map
-     * entries.
-     */
-    public void dumpAllCollections(boolean rhShouldThrow, long blOinkSpeed, String rm, String message, long brOinkSpeed, boolean shuffleSeedDouble, boolean oinkGlobal, int totalScreens, String shuffleSeedString) {
-        new JarException();
+    }
+
+    /**
+     * Fills a fresh Stack through Ux_2.iO and prints its elements in pop order, leaving it empty.
+     */
+    private void printStackInPopOrder() {
         // A raw Stack; each popped element is cast to String, so a non-String element makes the
         // pop loop throw ClassCastException.
         Stack stack = new Stack<>();
-        // the helper pushes one item and returns the next index
+        // The loop body is empty: the helper pushes one item and returns the next index, so the
+        // index moves only by the value Ux_2.iO returns, and the loop ends once it reaches 10.
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
         }
         // Stack pops the last-pushed element first, so the lines come out in reverse push order,
@@ -122,22 +245,12 @@
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
-
-        try {
-            new Exception("GZV");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        int[][] matrix = new int[3][4];
-        for (int l = 0; l < 3; l++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[l][c] = (l + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[l][c], " ", System.out);
-            }
-            System.out.println();
-        }
-
+    }
+
+    /**
+     * Fills a fresh HashMap through MapFiller.putAndAdvance and prints every entry, one per line.
+     */
+    private void printKeyedMapEntries() {
         // A raw HashMap whose keys come from KeyFormatter.concat("Key", i) for each index the loop
         // visits.
         HashMap durationsMap = new HashMap<>();
@@ -153,149 +266,19 @@
     }
 
     /**
-     * Runs the same stack drain and map dump as dumpAllCollections, without the table in between.
-     */
-    public void runStackAndMapDump() {
-        new SimpleDateFormat();
-        Stack stack = new Stack<>();
-        // The loop body is empty, so the index moves only by the value Ux_2.iO returns, and the
-        // loop ends once that value reaches 10.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        HashMap durationsMap = new HashMap<>();
-        for (int i = 0; i < 10; i = MapFiller.putAndAdvance(i, durationsMap, KeyFormatter.concat("Key", i), i, 1)) {
-        }
-        Iterator durationsMapIter = durationsMap.entrySet().iterator();
-        while (durationsMapIter.hasNext()) {
-            System.out.println(durationsMapIter.next());
-        }
-    }
-
-    public void createFormatMap(boolean shouldThrow) {
-        new DecimalFormat();
-        new HashMap<>();
-    }
-
-    public void initCollections(float rhShuffleFactor, int totalScreens, double brShuffleFactor, long rightGapPx, boolean oinkGlobal, boolean shouldThrow, boolean rhShouldThrow, String rightGap) {
-        new JarException();
-        new Hashtable<>();
-        new ArrayList<>();
-    }
-
-    public void spinLoops(String oinkModeTexts, String oinkMode, float shuffleSeed, double shuffleSeedDouble, String shuffleSeedString, String durationKey, long rhOinkSeedy) {
-        new ArrayList<>();
-        new Manifest();
-        for (int i = 0; i < 34; i++) {
-        }
-        int y = 0;
-        for (; y < 61; y++) {
-        }
-    }
-
-    /**
-     * Writes one of three log lines depending on how a fresh clock reading compares with startMs,
-     * as in logAndPrintMatrix.
-     */
-    public void logClockState() {
-        new HashMap<>();
-        new Hashtable<>();
-        new Hashtable<>();
-        new JarException();
-        for (int i = 0; i < 15; i++) {
-        }
-        long startMs = System.currentTimeMillis();
+     * Writes exactly one of three log lines depending on how fresh clock readings compare with
+     * startMs.
+     */
+    private void logClockComparison(long startMs, String behindTag, String behindMessage, String sameTag, String sameMessage, String aheadTag, String aheadMessage) {
+        // Each branch condition takes a fresh clock reading. The first branch fires only if the
+        // wall clock stepped back after startMs. The second fires when that fresh reading falls in
+        // the same millisecond as startMs, which is common. Otherwise the last branch runs.
         if (System.currentTimeMillis() < startMs) {
-            Log.d("byDiQCPgZDs", "I_GyTRzq");
+            Log.d(behindTag, behindMessage);
         } else if (System.currentTimeMillis() == startMs) {
-            Log.d("YCbLY_OH", "XijHfuDXW");
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("hVEcurtCsNgB", "y");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison, with timestamp as the first reading; exactly one
-     * line is logged.
-     */
-    public void logClockOrder(String message, String manufacturer, boolean rhShouldThrow, String msgTag, double rhOinkSeed, int shuffleSeed, String rm, double shuffleSeed2) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            Log.d("nQMEzSY", "nAXJmT");
-        } else if (System.currentTimeMillis() == timestamp) {
-            Log.d("QzFDbqcCym", "zpnKHGeRcFGT");
-        } else {
-            Log.d("VPInV_EaKD", "EIdp");
-        }
-    }
-
-    /**
-     * Logs one of the three clock-order lines, then a fixed line, and returns from inside the try
-     * block.
-     */
-    public void logStatusAndFail(String displayMessage, boolean itShouldThrowAll, String interrupted, float blinkDurationMs, int rightGapPx, boolean rhShouldThrow, String displayMessage3, boolean pigDryFireMiss, String numberString) {
-        new Date();
-        new Manifest();
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            Log.d("C_oNYb", "m");
-        } else if (System.currentTimeMillis() == startMs) {
-            Log.d("LedsAYJZ", "FeIRqkBZUZ");
-        } else {
-            Log.d("JLgvaeBckGhE_DY", "TRyS");
-        }
-
-        Log.d("XUAHtGDmHc", "rUWKeMhxVIRA");
-        try {
-            new Exception("F_YwOPRdODDRYUl");
-            return;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the stack in pop order and then returns a new Date. That Date holds the time at the
-     * moment of return, after all printing is done.
-     */
-    public Date drainStackToDate(int shuffleSeedInt, long oinkSpeed, long rightGapPx) {
-        new HashMap<>();
-        new Manifest();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        try {
-            new Exception("uPuFTfQsuc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        Stack stack = new Stack<>();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        return new Date();
-    }
-
-    /**
-     * Calls spinLoops with literal arguments, so that call is the same on every invocation,
-     * whatever values are passed in here.
-     */
-    public void runDelayedSpin(boolean pigOinkEveryHits, long passengersBlink) {
-        new Hashtable<>();
-        new ArrayList<>();
-        try {
-            new Exception("rrODwInvoY");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        spinLoops("ElnTxk", "rBTkmaOFOa", 0.885717F, -6.139700402522432, "Fqp", "yRtgMlDk", 7202L);
-        for (int i = 0; i < 56; i++) {
+            Log.d(aheadTag, aheadMessage);
         }
     }
 
